The demo tree lets a caller choose how deep it goes through the "depth" parameter, but not how wide it is. Every node that gets children gets exactly three, so wide trees cannot be tried out in the console.

Accept an optional "children" parameter giving the number of children per node. It should hold for the tree as first built and for the children added later when a lazy node is loaded, so that one tree has the same width throughout. Without the parameter, everything should stay as it is today, including how "depth" is read.

The constructor reads one setting from its map, "depth", with 2 as the default, and uses it as the limit when it builds under each root. The width is a literal: the constructor passes 3 as the last argument of addChildren, and lazyLoadNode passes another 3 when it extends a lazy node. A caller that puts "children" in the map gets no error and no effect, since nothing in the constructor looks for that key.

The child count is already an argument of addChildren, so the building code needs no new ability. What is missing is a value chosen by the caller that reaches both calls. The constructor could manage with a local variable, as it does for depth, but lazyLoadNode runs later and receives only a node and a relationships string. The count therefore has to live on the collection, and I put it in a field named m_childCount, following the m_ prefix of the existing fields.

The lazy path is the part that would be easy to overlook. If only the constructor honoured the parameter, a tree built with five children per node would suddenly show three under every lazy node that is opened. Using the same field in both calls rules that out. The depth arguments of the lazy call, 0 and 1, stay as they are, so loading still adds a single level, and its even-numbered nodes still become lazy in turn.

For reading the value, I could copy the containsKey block that depth has. Two copies of the same parse would invite drift, so I move it into a small private static helper, getIntParm, which takes the map, the key and a default. It keeps the exact rule used for depth now: an absent key gives the default, and a present key goes through Integer.valueOf, so text that is not a number throws NumberFormatException. I do not fall back silently on bad text for "children", because depth does not, and two settings in one map should fail alike.

With an empty map, depth is 2 and the count is 3 both before and after, so each root has 3 children and 9 grandchildren, and the three roots make 39 nodes. With "children" set to "5" and no depth, today's constructor still yields those 39 nodes; afterwards each root has 5 children and 25 grandchildren, which makes 3 times 31, or 93. Loading a lazy node of that tree adds three children today and five afterwards.

At the low end, a count of 0 or less leaves just the three roots, which is also what a depth of 0 or less does. I leave such values unclamped to match. Large values multiply quickly with depth, but that is already true of depth alone, and I do not want to invent a ceiling for a demo tree. The number of roots stays at three: it is a separate choice, and the request concerns only the children of a node.

UIDojoNavModel constructs this collection with a parmsMap, and the constructor signature does not change, so that call compiles and behaves as before unless the map holds the new key. Whether something already places an entry called "children" in that map for another purpose still has to be checked, though it is probably not the case. Several comments state the fixed three or the 39 nodes as plain fact, so the class description and the notes beside both addChildren calls have to be reworded to speak of the default.

A test should pin the unchanged default first: an empty map gives 39 nodes, and a lazy node gains three children. Then "children" of "5" should give 93 nodes, and loading a lazy node should add five, which is the case that catches a forgotten literal. A value of "0" should leave three roots, and a non-numeric value should throw NumberFormatException for either key. Combining "children" of "2" with "depth" of "1" should give 9 nodes, showing that the two settings are read independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic tree of demo nodes and hands its roots to the base collection as the origin
- * nodes. The constructor creates three roots, and each gets three children per level down to the
- * requested depth, linked to its parent by a hosts relationship. Node ids come from getNextId as
+ * nodes. The constructor creates three roots and builds below each one down to the requested
+ * depth. Every node above that depth gets the same number of children, three unless the "children"
+ * parameter says otherwise, each linked to its parent by a hosts relationship. Node ids come from getNextId as
  * decimal strings, and the lazy-load rule relies on that. At the deepest level, even-numbered
  * children are flagged lazy. lazyLoadNode later gives such a node one more level of children and
  * clears its flag.
@@ -25,6 +26,10 @@
 	private int m_nextId = 0;    
 	private INavLinkStyle m_hostsLinkStyle = null;
 
+	// The number of children given to a node, both when the tree is first built and when a lazy
+	// node is loaded later.
+	private int m_childCount = 3;
+
 	public UIDojoTreeCollection(Map<String, String> parmsMap)
 	{
         //
@@ -32,15 +37,11 @@
         //
 		super(null, false);
 		//
-		// Get the depth to generate the tree.
+		// Get the depth and the number of children per node to generate the tree.
+		// If either one is 0 or less, only the three roots are created.
 		//
-		int depth = 2;
-		if (parmsMap.containsKey("depth"))
-		{
-			// A non-numeric value makes Integer.valueOf throw NumberFormatException. A value of 0
-			// or less leaves only the three roots.
-			depth = Integer.valueOf(parmsMap.get("depth"));
-		}
+		int depth = getIntParm(parmsMap, "depth", 2);
+		m_childCount = getIntParm(parmsMap, "children", m_childCount);
 		
         List<INavNodeId> originIds = new ArrayList<INavNodeId>();
 
@@ -59,12 +60,27 @@
 			UIDojoNode node = new UIDojoNode(nodeId);
 			addNode(node);
 
-			// With the default depth of 2, each root gets 3 children and 9 grandchildren, so the
-			// tree holds 3 × 13 = 39 nodes.
-			addChildren(node, 0, depth, 3);
+			// With the default depth of 2 and the default of 3 children per node, each root gets
+			// 3 children and 9 grandchildren, so the tree holds 3 × 13 = 39 nodes.
+			addChildren(node, 0, depth, m_childCount);
 		}
 
         setOriginNodeIds(originIds);
+	}
+
+	//
+	// Returns the parameter with the given name as a number, or the default
+	//   value when the map does not contain it.
+	//
+	private static int getIntParm(Map<String, String> parmsMap, String name, int defaultValue)
+	{
+		if (parmsMap.containsKey(name))
+		{
+			// A non-numeric value makes Integer.valueOf throw NumberFormatException.
+			return Integer.valueOf(parmsMap.get(name));
+		}
+
+		return defaultValue;
 	}
 
 	private void addChildren(UIDojoNode parent, int depth, int maxDepth, int childCount)
@@ -123,9 +139,10 @@
 		if (demoNode.isLazyLoad())
 		{
 			demoNode.setLazyLoad(false);
-			// With maxDepth 1, exactly one level of three children is added. Those children also
-			// satisfy depth + 1 == maxDepth, so the even-numbered ones become lazy in turn.
-			addChildren(demoNode, 0, 1, 3);
+			// With maxDepth 1, exactly one level is added, as wide as the rest of the tree. Those
+			// children also satisfy depth + 1 == maxDepth, so the even-numbered ones become lazy
+			// in turn.
+			addChildren(demoNode, 0, 1, m_childCount);
 		}
 
 		//
